SelDepositMoneyActivity always offers every option of the requested mode, so a caller cannot withhold one that does not apply to a given contract. Let callers pass an optional int array extra, `SELECT_HIDDEN_OPTIONS` (key "HIDDEN_OPTIONS"), with the option ids to leave out.

The remaining options must keep their ids, and preselection through "commont_id" must still land on the right one. If the requested option is itself left out, the screen opens with nothing preselected and stays usable. If no option remains, the screen closes. Launches without the extra behave exactly as today.

The option list in `onCreate` depends only on the mode. `SELECT_DEPOSIT` adds three `MoneyTypeBean` entries, while `SELECT_PAY_MONEY` and `SELECT_CHANGE_USER` add two each. The intent supplies the mode and the id to preselect, but nothing that affects which entries exist. A caller that knows one choice is wrong for its contract can only let the user pick it and then deal with the result afterwards.

The obvious solution is to drop entries from the list, but the preselection step stands in the way. It computes `fl` as `commonId - 1`, which is correct only while every option's id equals its index plus one. The comment in the deposit branch states this dependency openly. As soon as an entry before the requested one disappears, the subtraction points at the wrong entry or past the end of the list.

A deposit launch with "commont_id" 2 shows this. Today the list holds ids 1, 2 and 3, `fl` is 1, and index 1 is the option with id 2. If option 1 were removed and the subtraction stayed, the list would hold ids 2 and 3, and index 1 would be the option with id 3. The user would see the wrong tag marked. With "commont_id" 3, `fl` would be 2, which is outside a list of two entries, so the range check would return early.

I therefore look the option up by its id with `indexOfFirst`. For the same launch with option 1 hidden, id 2 is found at index 0 and id 3 at index 1, so both are right. With nothing hidden, the lookup gives the same index as the subtraction for every id that exists. An id that no option has, such as 0 or 9, gives -1. That value fails the existing range check, so such a launch still takes the early return it takes today.

The early return matters for another case, which is a caller that hides the very option it asks to preselect. The comment beside the return says that it leaves the screen without listeners, so reaching it would give the user a dead screen. I treat a hidden requested id as no request at all, which means `commonId` becomes -1 and the whole preselection block is skipped. The listeners are then attached as on any launch without a preselection.

Resetting `commonId` at the point where it is read also keeps the rows consistent, because the mode branches use the same value to decide what to show. Take a `SELECT_PAY_MONEY` launch with "commont_id" 1 and option 1 hidden. If the raw id reached that branch, the condition `commonId == 1` would hold and the amount row would appear for an option that is not on offer. With -1 the condition fails, and the comment there says that the row is hidden for -1. The prefilled amount is not carried over to another option, which I think is right, since it belonged to the hidden one.

I considered an extra that lists the allowed ids instead of the hidden ones. With hidden ids, the natural default is an empty array, which means that everything is offered, and a caller names only the exception. An allow list would need a special meaning for a missing extra, and each caller using it would have to restate the options it wants to keep. Ids are also better than positions or titles, because "commont_id" already identifies options that way and `MoneyTypeBean` already has public constants for them.

To apply the filter in one place, I move the construction of the list out of the three mode branches into a private `buildTypeList`. It adds the entries in the same order, with the same titles and ids, and removes the hidden ones at the end. The branches in `onCreate` then deal only with the title and the rows. Filtering after the `when` would also work, but the list would then be complete in one part of the method and reduced in another. Building it first also means that its final size is known at the check that may close the screen.

That check needs a second condition. If a caller hides every option, the user has nothing to choose, so the activity finishes just as it does when the mode is missing. No result is set at that point, so the caller should get the platform's default cancelled result. I require `hiddenIds` to be non-empty in this condition on purpose. A launch with an unknown mode value such as 7 has an empty list today and does not finish at this check, and that should not change for callers that never send the new extra.

I do not select the option automatically when only one remains. Doing so would send a launch without a requested id through the prefill code, and the extras for those fields may well be absent in that case. A single tap by the user is a small price, and the rule that only "commont_id" preselects stays simple.

Existing callers need no change. `CompartFormsCreateActivity` starts this screen with an ordinary `Intent`, and without the new extra `hiddenIds` is empty, `removeAll` removes nothing, and `commonId` equals the requested id. Code that receives the result probably relies on the meaning of the returned ids, and those do not shift, because hiding an option never renumbers the others.

A test should pin down a deposit launch that hides option 1 and requests option 2, and check that the tag with id 2 is the one selected. A second test should hide the requested option and confirm that nothing is selected and that tags and the confirm button still respond. A third should hide every option and expect the activity to be finishing. A launch without the extra should be kept beside them for each mode, showing the full list with the requested option preselected.

@@ -2,7 +2,8 @@
  * Lets the user pick one option from a tag list in one of three modes (SELECT_DEPOSIT,
  * SELECT_PAY_MONEY or SELECT_CHANGE_USER), then hands the choice and any typed details back to the
  * caller as an OK result. The mode comes from the int extra under SELECT_EDIT_MONEY_TYPE. onCreate
- * builds the option list for that mode, prefills fields from the launching intent and preselects
+ * builds the option list for that mode without the ids listed under SELECT_HIDDEN_OPTIONS,
+ * prefills fields from the launching intent and preselects
  * the option whose 1-based id arrives in "commont_id". Tag clicks update selectType and show or
  * hide the amount row or the person/company blocks. On confirm, onClick dispatches on selectType's
  * mode to deposit, payMonery or changProperty, which validate the visible inputs, write the result
@@ -41,25 +42,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val typeList = ArrayList<MoneyTypeBean>()
-        // -1 when the extra is absent, which no mode branch below matches, so the option list
+        // -1 when the extra is absent, which no mode in buildTypeList matches, so the option list
         // stays empty.
         val moneyType = intent.getIntExtra(SELECT_EDIT_MONEY_TYPE, -1)
+        // Ids the caller does not want offered; empty when the extra is absent, so every option of
+        // the mode is shown.
+        val hiddenIds = intent.getIntArrayExtra(SELECT_HIDDEN_OPTIONS) ?: IntArray(0)
+        val typeList = buildTypeList(moneyType, hiddenIds)
+        val requestedId = intent.getIntExtra("commont_id",-1)
         // 1-based id of the option to preselect, or -1 for none; it also decides which prefilled
-        // rows are shown for each mode.
-        val commonId = intent.getIntExtra("commont_id",-1)
-
-        if (moneyType == -1) {
+        // rows are shown for each mode. A hidden option cannot be preselected, so its id counts as
+        // none.
+        val commonId = if (requestedId in hiddenIds) -1 else requestedId
+
+        // Without a mode, or with every option hidden, there is nothing to choose from.
+        if (moneyType == -1 || (hiddenIds.isNotEmpty() && typeList.isEmpty())) {
             this.finish()
         }
         when (moneyType) {
             SELECT_DEPOSIT -> {
-                // Options are added in id order Id_ONE, ID_TWO, ID_THREE, so each option's id
-                // equals its list index plus one, which the preselection step below relies on.
-                typeList.add(MoneyTypeBean(moneyType, getString(R.string.pingtaishouqu), MoneyTypeBean.Id_ONE))
-                typeList.add(MoneyTypeBean(moneyType, getString(R.string.maifangshouqu), MoneyTypeBean.ID_TWO))
-                typeList.add(MoneyTypeBean(moneyType, getString(R.string.no_dingjing), MoneyTypeBean.ID_THREE))
-
                 findViewById<CommonTitleView>(R.id.depositTitle).setTitleText(getString(R.string.dingjing))
                 // The amount row is shown with the earlier price only for options 1 and 2; option
                 // 3 keeps the layout's default visibility.
@@ -70,9 +71,6 @@
             }
 
             SELECT_PAY_MONEY -> {
-                typeList.add(MoneyTypeBean(moneyType, getString(R.string.anbaifenzhi1), MoneyTypeBean.Id_ONE))
-                typeList.add(MoneyTypeBean(moneyType, getString(R.string.wuqianyuan), MoneyTypeBean.ID_TWO))
-
                 findViewById<CommonTitleView>(R.id.depositTitle).setTitleText(getString(R.string.pingtaisheyongfei))
                 // Only option 1 in this mode takes a typed amount, so the row is hidden for every
                 // other commonId, including -1.
@@ -86,9 +84,6 @@
             SELECT_CHANGE_USER -> {
                 findViewById<CommonTitleView>(R.id.depositTitle).setTitleText(getString(R.string.chanquanchange))
 
-                typeList.add(MoneyTypeBean(moneyType, getString(R.string.gere), MoneyTypeBean.Id_ONE))
-                typeList.add(MoneyTypeBean(moneyType, getString(R.string.qiye), MoneyTypeBean.ID_TWO))
-
                 // Ownership change never uses the amount row; instead one of the person or company
                 // blocks is shown, filled with the same owner_name and owner_idcard extras.
                 findViewById<SelectInfoLayout>(R.id.ctlEditMoneyRoot).visibility = View.GONE
@@ -129,9 +124,9 @@
         }
         findViewById<TagFlowLayout>(R.id.selectTypeTagFlow).setAdapter(adapter)
         if(commonId != -1){
-            // Converts the 1-based id to a list index, for example commonId 2 gives index 1, the
-            // second option.
-            val fl = commonId - 1
+            // Looks the option up by id, because hidden options shift the list indexes; an id that
+            // no option has gives -1.
+            val fl = typeList.indexOfFirst { it.id == commonId }
             // An out-of-range preselection leaves the screen without listeners
             if(fl !in 0 until typeList.size){
                 return
@@ -183,6 +178,32 @@
 
         // Attached last, so it is only reached when the preselection is valid or absent.
         findViewById<TextView>(R.id.tvSelDepositConfirm).setOnClickListener(this)
+    }
+
+    /**
+     * Builds the options of the given mode in id order and leaves out those whose id is in
+     * hiddenIds, so an option's list index does not tell its id. An unknown mode gives an empty
+     * list.
+     */
+    private fun buildTypeList(moneyType: Int, hiddenIds: IntArray): ArrayList<MoneyTypeBean> {
+        val typeList = ArrayList<MoneyTypeBean>()
+        when (moneyType) {
+            SELECT_DEPOSIT -> {
+                typeList.add(MoneyTypeBean(moneyType, getString(R.string.pingtaishouqu), MoneyTypeBean.Id_ONE))
+                typeList.add(MoneyTypeBean(moneyType, getString(R.string.maifangshouqu), MoneyTypeBean.ID_TWO))
+                typeList.add(MoneyTypeBean(moneyType, getString(R.string.no_dingjing), MoneyTypeBean.ID_THREE))
+            }
+            SELECT_PAY_MONEY -> {
+                typeList.add(MoneyTypeBean(moneyType, getString(R.string.anbaifenzhi1), MoneyTypeBean.Id_ONE))
+                typeList.add(MoneyTypeBean(moneyType, getString(R.string.wuqianyuan), MoneyTypeBean.ID_TWO))
+            }
+            SELECT_CHANGE_USER -> {
+                typeList.add(MoneyTypeBean(moneyType, getString(R.string.gere), MoneyTypeBean.Id_ONE))
+                typeList.add(MoneyTypeBean(moneyType, getString(R.string.qiye), MoneyTypeBean.ID_TWO))
+            }
+        }
+        typeList.removeAll { it.id in hiddenIds }
+        return typeList
     }
 
     override fun onClick(v: View?) {
@@ -331,6 +352,12 @@
          */
         const val SELECT_EDIT_MONEY_TYPE = "MONEY_TYPE"
 
+        /**
+         * Optional intent extra key holding an int array of the 1-based option ids to leave out of
+         * the tag list; without it every option of the mode is offered.
+         */
+        const val SELECT_HIDDEN_OPTIONS = "HIDDEN_OPTIONS"
+
         const val SELECT_DEPOSIT = 1
 
 
